The Spiter is a spitting monster in name only. Today it can only walk up to its target and bite. It fights back when hurt, but it never attacks from a distance. An id for a ranged entity is already reserved next to the creature's own id, but nothing uses it. I want the Spiter to spit at whatever it is fighting while the target keeps its distance, and to bite once the target is close. The spit needs to be visible on clients, must not be collectable as loot, and should not pile up where it lands.

Right now EntityCustom extends EntityCreature and builds its goals in func_184651_r. At priority 1 there is an EntityAIAttackMelee at speed 1.2, followed by wandering, looking idle and swimming. The targeting list holds only EntityAIHurtByTarget. So once something hits the creature, the only thing it can do is chase the attacker and bite. The class also declares ENTITYID_RANGED = 22 beside ENTITYID = 21, but initElements queues just one entry, the "spiter" entry under ENTITYID. The second id is reserved and never used. That gap is exactly what I want to close: a real projectile, a ranged goal that fires it, and a client renderer so players can see it.

For the projectile, I want a small nested class, EntitySpit, that extends EntityArrow. EntityArrow already does most of the work. It flies under gravity and drag, it skips its shooter for its first few ticks, and on impact it deals damage scaled by its speed. That saves me from writing flight and collision code by hand, and it is a library class the file can import without pulling in anything new. It needs two constructors. The (World) constructor is what the client uses when the tracker announces the entity. The (World, EntityLivingBase) constructor puts the spit at the shooter's eyes and records the owner.

I also have to adjust a few arrow habits. I force the pickup status to DISALLOWED so that nobody can collect spit. Since it cannot be picked up, the abstract item getter returns ItemStack.field_190927_a. Arrows normally stay stuck in the ground for a long time, so I override the tick method: after the normal arrow update, the spit removes itself as soon as its in-ground flag is set. The base damage is set to 1.5. EntityArrow rounds the product of speed and damage up, so a hit at the launch speed of 1.6 gives ceil(2.4) = 3. That matches the bite's attack damage of 3, which is still set in func_110147_ax. Slower hits at the end of a long arc do a little less.

Registration follows the existing pattern. A second supplier goes into elements.entities, using ENTITYID_RANGED and the name "entitybulletspiter". Its tracker has a range of 64, updates every tick and sends velocity updates, so a fast projectile moves smoothly on clients. The comment above initElements currently talks about a single entry, so I reword it to cover both suppliers and say why the spit needs its own entry.

On the client, preInit gets a second registerEntityRenderingHandler call. It draws EntitySpit with RenderSnowball, which shows the spit as a flat slime-ball sprite. I pick RenderSnowball over a custom model because the projectile is tiny and a sprite needs no texture file. The renderer needs the game's item renderer, so I fetch it from Minecraft.func_71410_x(). preInit is already marked @SideOnly(Side.CLIENT), so the new client-only imports are only touched on the client, just like RenderLiving already is.

To fire the spit, EntityCustom implements IRangedAttackMob. Its attack method creates the spit at the creature's eyes. It aims at a point slightly below the target's eye height. It adds a lift of 0.2 times the horizontal distance to allow for the drop, then shoots at speed 1.6 with an inaccuracy of 6 and spawns the spit into the world. The arms-swinging callback is left empty because the model has no arms to animate.

The harder question is how the ranged goal and the bite should share control. Both EntityAIAttackRanged and EntityAIAttackMelee claim the same mutex bits, so only one can run at a time. I could simply swap the melee goal for the ranged one. But then a player standing right next to the creature would be spat at point-blank, and the bite would be lost. I could also put the ranged goal below the melee goal. But the melee goal keeps running for as long as it has a target and a path, so the ranged goal would almost never start.

My choice is to put the ranged goal at priority 1 and give it a distance check on both sides. Its start check and its continue check each call super first and then require the target to be more than SPIT_MIN_RANGE = 4 blocks away. The check compares squared distances, so the condition is func_70068_e above 16. The melee goal moves to priority 2. When the target closes in, the continue check fails and the bite takes over. When the target backs off, the ranged goal can start again. It has the higher priority, and the melee goal is interruptible, so it takes control. The other goals each shift down one priority number, which keeps their order relative to each other. The Javadoc saying "priorities 1 to 5" becomes false, so I rewrite it and also explain the hand-off.

Here is a concrete case. Suppose a player hits the Spiter and then steps back until they are 10 blocks away horizontally, level with it. Today the creature paths toward them at 1.2 times its 0.3 movement speed and can do nothing until it arrives. With the new goal in place, the squared distance of 100 is above 16, so the ranged goal takes over. It moves at speed 1.0 while out of range and shoots every 40 ticks once the player is within 12 blocks. Each shot has dx = 10 and dz = 0, so the lift is sqrt(100) × 0.2 = 2.0 blocks added to the vertical aim.

Now suppose the player walks up to 3 blocks away. The squared distance is 9, which is not above 16. The ranged goal's continue check returns false, and the melee goal takes over exactly as it works today.

There are a few edge cases. If the target is lost, func_70638_az returns null, and my distance helper returns false instead of dereferencing it. The ranged goal's own super check already rejects a null target, but I keep the helper safe anyway. The spit cannot hit its own shooter on the first ticks, because EntityArrow already skips the shooter for the first few ticks. If the spit hits a wall, it disappears the moment it is in the ground. If it flies off into the air, EntityArrow's usual lifetime handling applies. Spawning stays unchanged: init still uses ENTITYID's class only, because the spit is never meant to spawn naturally.

I am careful about what I leave alone. The creature's entry, its name, its tracker settings, its spawn weight and its attributes all stay as they are. Saved worlds keep loading the Spiter under the same id. The only new persistent thing is the spit entry under the id that was already reserved for it. The header comment still describes one entry and one renderer, so I update it to mention the spit, its id and its sprite, and to describe the spit-then-bite behaviour.

A test should check four things. The ranged goal must refuse to start when the target is 4 blocks or closer, and must start when the target is farther, such as 5 blocks. The melee goal must take over when the distance drops during a ranged engagement. A spawned EntitySpit must report DISALLOWED pickup and be gone on the tick it lands. Finally, the entity registry must contain both ids, 21 and 22, under their two names.

@@ -1,10 +1,12 @@
 /*
  * Registers a hostile creature that spawns in every registered biome, with its behaviour and its
- * client-side model. initElements queues the entity entry under id 21. init snapshots the biome
- * registry and adds spawns. preInit, on the client only, binds EntityCustom to a renderer using
- * ModelSpiter. EntityCustom fights back against whatever hurts it, drops one fixed item, and is
- * given health 40 and damage 3. ModelSpiter is a single large block on four stub legs that swing
- * in opposing pairs.
+ * client-side model, together with the spit it fires. initElements queues the creature entry under
+ * id 21 and the spit entry under id 22. init snapshots the biome registry and adds spawns for the
+ * creature only. preInit, on the client only, binds EntityCustom to a renderer using ModelSpiter
+ * and draws EntitySpit as a flat item sprite. EntityCustom fights back against whatever hurts it,
+ * spitting while the target keeps its distance and biting once it is close, drops one fixed item,
+ * and is given health 40 and damage 3. ModelSpiter is a single large block on four stub legs that
+ * swing in opposing pairs.
  */
 package net.mcreator.nightmaremonsters.entity;
 
@@ -12,20 +14,26 @@
 import java.util.Iterator;
 
 import net.mcreator.nightmaremonsters.ElementsNightmareMonstersMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,10 +63,14 @@
 
 	@Override
 	public void initElements() {
-		// Stored as a supplier, so the entry named nightmare_monsters:spiter is built only when
-		// the element holder runs it.
+		// Stored as suppliers, so the entries named nightmare_monsters:spiter and
+		// nightmare_monsters:entitybulletspiter are built only when the element holder runs them.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("nightmare_monsters", "spiter"), ENTITYID).name("spiter").tracker(64, 3, true).build());
+		// The spit has its own entry so that clients are told about every shot and can draw it.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntitySpit.class)
+				.id(new ResourceLocation("nightmare_monsters", "entitybulletspiter"), ENTITYID_RANGED).name("entitybulletspiter")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -91,12 +103,19 @@
 						return new ResourceLocation("nightmare_monsters:textures/spiter.png");
 					}
 				});
+		// The spit is small enough to be drawn as a flat slime ball sprite facing the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntitySpit.class,
+				renderManager -> new RenderSnowball<EntitySpit>(renderManager, Items.field_151123_aH,
+						Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The goals sit at priorities 1 to 5. Only the hurt-by-target goal goes into the targeting
-	 * list, so the entity attacks only what has hit it.
+	 * The goals sit at priorities 1 to 6. Only the hurt-by-target goal goes into the targeting
+	 * list, so the entity attacks only what has hit it. Spitting outranks the bite but runs only
+	 * while the target is more than SPIT_MIN_RANGE blocks away, so the entity bites once the target
+	 * closes in and starts spitting again when the target backs off.
 	 */
-	public static class EntityCustom extends EntityCreature{
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob{
+		private static final double SPIT_MIN_RANGE = 4.0;
 		public EntityCustom(World world){
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -107,11 +126,22 @@
 		@Override
 		protected void func_184651_r(){
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// Spit every 40 ticks from up to 12 blocks, but give way to the bite at close range.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isOutOfBiteRange();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isOutOfBiteRange();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[]{}));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -158,6 +188,58 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+		/**
+		 * True while there is a target and it stands more than SPIT_MIN_RANGE blocks away. Distances
+		 * are compared squared.
+		 */
+		private boolean isOutOfBiteRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > SPIT_MIN_RANGE * SPIT_MIN_RANGE;
+		}
+		/**
+		 * Fires one spit from the eyes toward the target, aimed a little high in proportion to the
+		 * horizontal distance so that the drop along the way is covered.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntitySpit spit = new EntitySpit(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - spit.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			spit.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(spit);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise while spitting.
+		}
+	}
+	/**
+	 * The spit fired by EntityCustom. It flies and drops like an arrow and hurts whatever it
+	 * strikes. It can never be picked up, and it vanishes as soon as it lands instead of sticking in
+	 * the ground.
+	 */
+	public static class EntitySpit extends EntityArrow {
+		public EntitySpit(World world) {
+			super(world);
+			func_70239_b(1.5);
+			field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+		public EntitySpit(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			func_70239_b(1.5);
+			field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+		@Override
+		protected ItemStack func_184550_j() {
+			return ItemStack.field_190927_a;
+		}
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 	public static class ModelSpiter extends ModelBase {
 		private final ModelRenderer Leg;
